The status dialog spells out its four status items three separate times: once to look up and wire the views, once to paint the highlight, and once to turn a clicked view into a status code. Each place pairs a view id with a status constant by hand, so adding, reordering or renaming a status means touching all three and keeping them in step. A slip leaves the highlight and the reported status out of agreement. The view-to-status pairing should be written once and used everywhere, with the visible behaviour and the public methods unchanged.

Right now the dialog has three places that each encode the same fact: which layout view stands for which status code. In onCreateView, four findViewById calls pick out tv_all, tv_opening, tv_waiting and tv_finish, and each gets its own setOnClickListener line. In updateStatusTypeItem, four setSelected calls compare the type with STATUS_ALL, STATUS_OPENING, STATUS_WAITING and STATUS_FINISH, one per named field. In onClick, an if/else-if chain maps the four ids back to the same four constants. None of this is wrong today, but the pairing lives in three hand-kept lists, and nothing ties them together.

The risk is plain once you picture the next status being added. Someone adds the view and the click branch but forgets the setSelected line. The dialog then reports the new status but never highlights it when it is reopened. Or they swap two constants in one list. The reported value and the highlighted row then disagree. Because the mapping is repeated and not shared, the compiler cannot help.

I want one table of status items, each entry holding a view id and the status code it reports. The table is in display order. Every place that needs the mapping iterates over it or looks up in it. Wiring the views, painting the highlight and decoding a click then all read the same entries, so they cannot drift apart.

For the entry type I use a small static nested class with two final ints, viewId and type, and a static final array of four instances in the order all, opening, waiting, finish. I considered two parallel int arrays, one of ids and one of types. Parallel arrays can drift the same way the three lists do now, only less visibly, and a length mismatch would fail at runtime. A two-dimensional int array would work but reads badly at the call sites, with [0] and [1] standing in for meaning. The nested class costs a few lines and makes every use read as viewId or type.

The existing code uses an if/else-if chain on v.getId() rather than a switch. That is probably because the R class here belongs to a library module, whose id fields are not compile-time constants. A static array initialised from R.id fields is fine in that case, because it runs at class initialisation and does not need constant expressions. The lookup by id is therefore a linear scan. With four entries it costs nothing.

Alongside the table, the fragment gets an array of the item views, index for index with the table. It is null until onCreateView fills it. onCreateView allocates it to the table's length, looks up each entry's view and registers the dialog as its click listener, all in one loop. The cancel item is not a status and reports nothing, so it keeps its own lookup and listener exactly as now.

The named fields mTvStatusAll, mTvStatusOpen, mTvStatusWait and mTvStatusFinish are package-visible, so something else in the package could read them. I keep them and keep assigning them in onCreateView. Instead of a second round of findViewById, they come from a small helper that returns the item view for a given id out of the new array. That way they are guaranteed to be the same objects the table loop wired up.

updateStatusTypeItem keeps its contract. It always stores the type in mCurrentStatusType, and only touches views once they exist. The old guard checked mTvStatusAll for null, with a comment explaining that all four views are assigned together. The new guard checks the item-view array instead. It is set in onCreateView before any item is used, so the reasoning carries over, and the comment changes to match. Inside, a loop sets each view selected exactly when its entry's type equals the requested type. For type equal to STATUS_WAITING, the old lines select only mTvStatusWait. The new loop walks all, opening, waiting, finish and sets false, false, true, false, which selects the same single view. For a type that matches no entry, both versions clear all four highlights.

onClick keeps the cancel branch untouched. For every other id, it asks the table for the index of v.getId(). If one is found, it takes that entry's type as mCurrentStatusType. Then, as before, it calls the listener with the current status and dismisses. The existing comment says an unrecognized id leaves the previous status unchanged but still reports it. The new code keeps that behaviour, because a miss returns -1 and skips the assignment, so the comment stays true. A tap on tv_finish gives index 3 and reports STATUS_FINISH, just as the old else-if branch did. A tap on tv_all gives index 0 and STATUS_ALL.

The listener still has no null check. The comment requiring setOnTypeClickListener to be called first stays as it is. Adding a guard there is a separate matter from this restructuring, and the host sets the listener before showing the dialog anyway. I am also not changing the window sizing in onActivityCreated or the cancel and touch-outside behaviour. onActivityCreated still calls updateStatusTypeItem with the stored type, and that now goes through the loop.

As for what callers see: OpenCourseSortTypeView constructs the dialog, calls setCurrentStatusType before and after showing it, sets the listener, and shows it by TAG. None of those methods change signature or meaning. The type values reported through OnTypeClickListener are the same constants for the same views, and the highlight follows the same rule. The nested class, the table and the helpers are package-private, so they add nothing to the public surface.

One edge to note is the table order. It now determines the order in which views are looked up and listeners attached, but not the on-screen order, which the layout still controls. Keeping the table in the same order as the layout is just for the reader. Another edge is a missing view: if the layout lacked one of the four ids, the loop would fail on setOnClickListener, just as the old explicit line would have. So the failure mode does not change.

A test should pin down the mapping as the behaviour that matters. Clicking each of the four items reports its own constant and dismisses. Calling setCurrentStatusType with each constant after the views exist leaves exactly one item selected, the matching one. Calling it before the views exist changes only the stored value, and the highlight appears once the dialog is shown. Cancel reports nothing. A further case can check that indexOfViewId returns -1 for the cancel id and for an arbitrary id. It should also check that the four named fields are the same instances as the matching entries in the item-view array.

@@ -32,6 +32,20 @@
     TextView mTvStatusFinish;
     TextView mTvCancel;
     /**
+     * The status items in display order; each entry ties a view id to the status code it stands
+     * for, so the views, the highlight and the click handling all read the same mapping.
+     */
+    static final StatusItem[] STATUS_ITEMS = {
+            new StatusItem(R.id.tv_all, OpenCourseSortTypeView.STATUS_ALL),
+            new StatusItem(R.id.tv_opening, OpenCourseSortTypeView.STATUS_OPENING),
+            new StatusItem(R.id.tv_waiting, OpenCourseSortTypeView.STATUS_WAITING),
+            new StatusItem(R.id.tv_finish, OpenCourseSortTypeView.STATUS_FINISH)
+    };
+    /**
+     * Views of STATUS_ITEMS, index for index; null until onCreateView.
+     */
+    TextView[] mStatusItemViews;
+    /**
      * Status code from OpenCourseSortTypeView; it may be set before the views are created.
      */
     int mCurrentStatusType;
@@ -48,15 +62,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.ele_oc_dl_status_type, null);
-        mTvStatusAll = (TextView) contentView.findViewById(R.id.tv_all);
-        mTvStatusOpen = (TextView) contentView.findViewById(R.id.tv_opening);
-        mTvStatusWait = (TextView) contentView.findViewById(R.id.tv_waiting);
-        mTvStatusFinish = (TextView) contentView.findViewById(R.id.tv_finish);
+        mStatusItemViews = new TextView[STATUS_ITEMS.length];
+        for (int i = 0; i < STATUS_ITEMS.length; i++) {
+            mStatusItemViews[i] = (TextView) contentView.findViewById(STATUS_ITEMS[i].viewId);
+            mStatusItemViews[i].setOnClickListener(this);
+        }
+        // The named fields keep pointing at the same views the table loop wired up.
+        mTvStatusAll = findStatusItemView(R.id.tv_all);
+        mTvStatusOpen = findStatusItemView(R.id.tv_opening);
+        mTvStatusWait = findStatusItemView(R.id.tv_waiting);
+        mTvStatusFinish = findStatusItemView(R.id.tv_finish);
         mTvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
-        mTvStatusAll.setOnClickListener(this);
-        mTvStatusOpen.setOnClickListener(this);
-        mTvStatusWait.setOnClickListener(this);
-        mTvStatusFinish.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
         return contentView;
     }
@@ -89,14 +105,36 @@
 
     void updateStatusTypeItem(int type) {
         mCurrentStatusType = type;
-        // Before onCreateView the views are null, so only the stored type changes; all four views
-        // are assigned together, so checking one is enough.
-        if (mTvStatusAll != null) {
-            mTvStatusAll.setSelected(type == OpenCourseSortTypeView.STATUS_ALL);
-            mTvStatusOpen.setSelected(type == OpenCourseSortTypeView.STATUS_OPENING);
-            mTvStatusWait.setSelected(type == OpenCourseSortTypeView.STATUS_WAITING);
-            mTvStatusFinish.setSelected(type == OpenCourseSortTypeView.STATUS_FINISH);
+        // Before onCreateView the item views are null, so only the stored type changes.
+        if (mStatusItemViews != null) {
+            for (int i = 0; i < STATUS_ITEMS.length; i++) {
+                mStatusItemViews[i].setSelected(STATUS_ITEMS[i].type == type);
+            }
         }
+    }
+
+    /**
+     * Position of the status item with the given view id in STATUS_ITEMS, or -1 for any other id.
+     */
+    static int indexOfViewId(int viewId) {
+        for (int i = 0; i < STATUS_ITEMS.length; i++) {
+            if (STATUS_ITEMS[i].viewId == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The view of the status item with the given id, or null before onCreateView or for an id
+     * that is not a status item.
+     */
+    TextView findStatusItemView(int viewId) {
+        int index = indexOfViewId(viewId);
+        if (mStatusItemViews == null || index < 0) {
+            return null;
+        }
+        return mStatusItemViews[index];
     }
 
     @Override
@@ -105,14 +143,9 @@
             dismiss();
         } else {
             // An unrecognized id leaves the previous status unchanged but still reports it.
-            if (v.getId() == R.id.tv_all) {
-                mCurrentStatusType = OpenCourseSortTypeView.STATUS_ALL;
-            } else if (v.getId() == R.id.tv_opening) {
-                mCurrentStatusType = OpenCourseSortTypeView.STATUS_OPENING;
-            } else if (v.getId() == R.id.tv_waiting) {
-                mCurrentStatusType = OpenCourseSortTypeView.STATUS_WAITING;
-            } else if (v.getId() == R.id.tv_finish) {
-                mCurrentStatusType = OpenCourseSortTypeView.STATUS_FINISH;
+            int index = indexOfViewId(v.getId());
+            if (index >= 0) {
+                mCurrentStatusType = STATUS_ITEMS[index].type;
             }
             // setOnTypeClickListener must have been called before a status is clicked, since the
             // listener is used without a null check.
@@ -137,5 +170,18 @@
         void onClick(View view, int type);
     }
 
+    /**
+     * One selectable status: the id of its view in the layout and the status code it reports.
+     */
+    static final class StatusItem {
+        final int viewId;
+        final int type;
+
+        StatusItem(int viewId, int type) {
+            this.viewId = viewId;
+            this.type = type;
+        }
+    }
+
 
 }
